The stem-and-leaves drawing repeats the same "a fraction of the way from start to end" arithmetic ten times, once per coordinate. Every stem point and leaf height restates the same formula, so a slip in any one copy would quietly bend the stem or a leaf. I want that calculation expressed once and the points read as plain positions along the stem. The drawing must stay exactly as it is.

In drawStemAndLeaves, each of the four stem points is built from two hand-written interpolations, one for x and one for y. Each has the form startPointX + (endPointX - startPointX) * STEM_POINTn_POSITION, or the same with Y. The leaf tips' y values, leavesPoint1Y and leavesPoint2Y, use the same pattern with LEAVES_POINT1_POSITIONY and LEAVES_POINT2_POSITIONY. That is ten copies of one formula that differ only in which axis and which fraction they use. This is hard to scan, and a mixed-up axis would be easy to miss, for example startPointY paired with endPointX. Nothing would catch it because every copy still compiles.

I plan a small private helper that takes a start coordinate, an end coordinate and a fraction, and returns start + (end - start) * fraction. The ten assignments then become one-line calls that name the axis pair and the constant. I keep the expression in exactly the same order, so the doubles come out bit-for-bit identical and no line moves. I considered going further and passing point pairs or building an array of stem points in a loop. That would change the shape of the method more than the duplication warrants. The existing point1X…point4Y names also map directly onto the drawLine calls below, so keeping them keeps those calls readable.

The leaf tips' x values, leavesPoint1X and leavesPoint2X, stay as they are. They are not interpolations from startPointX. One starts from endPointX and adds, and the other subtracts a full stem width from startPointX. Folding them into the helper would mean rewriting their constants as fractions outside the range 0 to 1, such as 1.5 and -1.0. That changes what LEAVES_POINT1_POSITIONX and LEAVES_POINT2_POSITIONX mean, and it is not a pure simplification. The comments above the stem points and the leaves stay accurate. The points are still at those fractions of the stem, and the example tips at 500 and 250 are unchanged.

Take a 700 by 700 window as an example. The stem runs from (350, 300) to (450, about 646.41), since 300 + 2 * 100 * TAN60 ≈ 646.41. Today point1X is 350 + 100 * 0.25 = 375 and point1Y is 300 + 346.41 * 0.25 ≈ 386.60. With pointAlong(startPointX, endPointX, STEM_POINT1_POSITION) and the Y equivalent, the results are the same 375 and 386.60. Likewise leavesPoint2Y is 300 + 346.41 * 0.6 ≈ 507.85 before and after.

Because the arithmetic is unchanged, callers see nothing different. The test constructs an Artistry and calls run(), so it should still pass untouched. A useful sharpening would pin one leaf line's endpoints against the interpolated values above, so that any future slip in the helper's axis pairing shows up as a numeric failure. Only the one method gains callers of the new helper. Nothing outside it needs to change.

@@ -143,27 +143,38 @@
  	private void drawStemAndLeaves(double startPointX, double startPointY, double endPointX, double endPointY) {
  		// Each point lies at that fraction of the way along the stem, so 0.25 is a quarter of the
  		// way from the start.
- 		double point1X = startPointX + (endPointX - startPointX) * STEM_POINT1_POSITION;
- 		double point1Y = startPointY + (endPointY - startPointY) * STEM_POINT1_POSITION;
- 		double point2X = startPointX + (endPointX - startPointX) * STEM_POINT2_POSITION;
- 		double point2Y = startPointY + (endPointY - startPointY) * STEM_POINT2_POSITION;
- 		double point3X = startPointX + (endPointX - startPointX) * STEM_POINT3_POSITION;
- 		double point3Y = startPointY + (endPointY - startPointY) * STEM_POINT3_POSITION;
- 		double point4X = startPointX + (endPointX - startPointX) * STEM_POINT4_POSITION;
- 		double point4Y = startPointY + (endPointY - startPointY) * STEM_POINT4_POSITION;
+ 		double point1X = pointAlong(startPointX, endPointX, STEM_POINT1_POSITION);
+ 		double point1Y = pointAlong(startPointY, endPointY, STEM_POINT1_POSITION);
+ 		double point2X = pointAlong(startPointX, endPointX, STEM_POINT2_POSITION);
+ 		double point2Y = pointAlong(startPointY, endPointY, STEM_POINT2_POSITION);
+ 		double point3X = pointAlong(startPointX, endPointX, STEM_POINT3_POSITION);
+ 		double point3Y = pointAlong(startPointY, endPointY, STEM_POINT3_POSITION);
+ 		double point4X = pointAlong(startPointX, endPointX, STEM_POINT4_POSITION);
+ 		double point4Y = pointAlong(startPointY, endPointY, STEM_POINT4_POSITION);
  		
  		// Each leaf is a V from two stem points to one tip. With a start x of 350 and an end x of
  		// 450, the right tip is at 500 and the left tip (leavesPoint2) at 250.
  		double leavesPoint1X = endPointX + (endPointX - startPointX) * LEAVES_POINT1_POSITIONX;
- 		double leavesPoint1Y = startPointY + (endPointY - startPointY) * LEAVES_POINT1_POSITIONY;
+ 		double leavesPoint1Y = pointAlong(startPointY, endPointY, LEAVES_POINT1_POSITIONY);
  		double leavesPoint2X = startPointX - (endPointX - startPointX) * LEAVES_POINT2_POSITIONX;
- 		double leavesPoint2Y = startPointY + (endPointY - startPointY) * LEAVES_POINT2_POSITIONY;
+ 		double leavesPoint2Y = pointAlong(startPointY, endPointY, LEAVES_POINT2_POSITIONY);
  		
  		drawLine(startPointX, startPointY, endPointX, endPointY, Color.GREEN);
  		drawLine(point1X, point1Y, leavesPoint1X, leavesPoint1Y, Color.GREEN);
  		drawLine(point3X, point3Y, leavesPoint1X, leavesPoint1Y, Color.GREEN);
  		drawLine(point2X, point2Y, leavesPoint2X, leavesPoint2Y, Color.GREEN);
  		drawLine(point4X, point4Y, leavesPoint2X, leavesPoint2Y, Color.GREEN);
+ 	}
+ 	
+ 	/**
+	 * Finds the coordinate at a fraction of the way from start to end on one axis
+	 * @param start: the starting coordinate
+	 * @param end: the ending coordinate
+	 * @param fraction: how far along, where 0 is the start and 1 is the end
+	 * @return the coordinate at that fraction
+	 */
+ 	private double pointAlong(double start, double end, double fraction) {
+ 		return start + (end - start) * fraction;
  	}
  	
  	/**
